When a further page arrives, its rows are inserted below the loading row, not above it. The loading row is then taken out a moment later, and every new row moves up by one. Those rows are not bound again, so a click on one of them reports a position one higher than the row's real place.

A quick scroll that asks for the next page right after a page arrives makes the loading row vanish and come straight back. New rows should go in above the loading row, which should always stay last, and clicks should report the row's real position.

Today the placeholder row is managed by two methods, refreshPlaceholder and removePlaceholder. Each creates a fresh Handler on the calling thread and posts its own runnable. The refresh runnable rebinds the placeholder if it is in the list, or appends it as the last row if it is not. The removal runnable takes it out if it is there. The two posts are independent, so every request runs in turn, even one that a later request makes pointless.

onPage does not wait for those posts. It computes start as getDataSize(), which is the whole list size and so counts the placeholder. It then appends the new Posts after it and calls notifyItemRangeInserted(start, count). With 20 real rows and the placeholder at position 20, start is 21, and a page of 20 fills positions 21 to 40. For that short moment the spinner sits between the old rows and the new ones. When more pages follow, the posted removal then takes the placeholder out of position 20 and calls notifyItemRemoved(20). RecyclerView shifts rows 21 to 40 down to 20 to 39 without binding them again.

That shift matters because onBindViewHolder captures position as a final local at bind time, and the click listener reports it. The first row of the new page was bound at 21 and now sits at 20, but a click on it still sends onItemRangeChanged with 21. The Post passed along is right and the position is off by one. Every later page repeats this for its rows, so the error affects each page after the first.

The second weakness is the flicker. When a page comes back with response.first true, onPage calls removePlaceholder. If the user is still flinging, onScrolled can see that the end is within loadMoreThreshold rows and call loadNextPage. That calls loadPage, which calls refreshPlaceholder before the removal has run. Both runnables then run in order: the placeholder is removed, and then it is appended again as a new row. The list animates a removal and an insertion for a row that should simply have stayed and shown the spinner.

I want to fix both at the same root. The placeholder should always be the last row, real rows should always go in before it, and only the latest wish about the placeholder should be applied. So I replace the two separate posts with one runnable, placeholderSync, kept as a field, and a boolean placeholderWanted. refreshPlaceholder and removePlaceholder keep their names and their callers. Each now only records whether the row is wanted and asks for a sync. The scheduling removes any pending sync from the handler and posts it again.

When the sync runs, it looks the placeholder up with indexOf. If the row is wanted and present, it rebinds it. If it is wanted and missing, it appends it and notifies the insert at the last index. If it is not wanted and present, it removes it. In the flicker case the removal is followed at once by a refresh, so placeholderWanted ends up true before anything runs. The single sync finds the row in place and only rebinds it with the loading state. That state is still read at bind time, exactly as before.

I keep the change deferred rather than applying it at once, which the code could also suggest. loadNextPage is called from inside onScrolled. Changing the adapter from within a scroll callback is something RecyclerView asks adapters not to do, and deferral is probably why the posts exist at all. I still want one handler instead of a new one per call. It is created once as a field on the main looper, so the sync always runs on the UI thread, where the list is read, whatever thread first built the adapter. The delayed runnables that stop the refresh spinner keep their own Handler. They have nothing to do with rows and I leave them as they are.

In onPage the start position becomes the placeholder's index when it is present, and the list size when it is not. The new Posts are first collected into a local list and then inserted with addAll at that index, followed by one notifyItemRangeInserted over the number actually added. In the example above, start is 20, the page fills 20 to 39, and the placeholder is pushed to 40. The later removal at 40 shifts no real row, so every row keeps the position it was bound at.

One edge case: the page arrives before the sync that was to add the placeholder has run. Then indexOf returns -1, the rows go at the end, and any later sync that adds the placeholder appends it after them. Either way it stays last. An empty page adds nothing and notifies nothing, like the old changed flag did. The first-page scroll to top and the hasMore handling that follow stay as they are.

The pageNo == 1 check through getRealItemCount still works. Real rows no longer sit after the placeholder, but getRealItemCount only subtracts one when the placeholder is present, and that is still correct. Its comment about the posted removal also remains true.

For clicks, I read the position when the click happens instead of relying on the captured one. The listener holds the bound holder, asks it for getAdapterPosition(), and looks the Post up with getItem at that position. A row that is being removed reports NO_POSITION, which is -1, and getItem returns null for it. In that case the click reports nothing instead of sending a stale item. With the new insertion order, rows no longer move when the placeholder goes. Still, reading the position at click time makes the report correct however the list changed after binding. The item and a count of 1 are passed as before, so OnItemRangeListener implementations see the same call shape.

Nothing outside the adapter changes. The constructor, reload, setClickListener and replaceItem keep their signatures, so FollowingFollowersActivity and UnfollowClickListener compile and behave as today. reload still clears the list, which drops the placeholder, and then calls loadPage. loadPage now cancels any pending sync and posts one that re-adds the row. The only new import is Looper. The file header comment, which says placeholder changes are posted, gets a sentence saying that they are merged and that the row stays last. The comment in onPage that describes the old start value and its example is rewritten to match the new numbers.

A test should pin down five things. After a second page of 20, the new rows sit at positions 20 to 39 and the placeholder is last until the sync runs. notifyItemRangeInserted gets start 20 and count 20. A removal followed by a refresh before the handler runs leaves exactly one placeholder, with a change notified rather than a remove and an insert. A click on a row bound before a page arrived reports its current adapter position. An empty first page still ends with only the placeholder showing the empty message.

@@ -5,12 +5,15 @@
  * onEmpty, onLoaded or onResult; each of these updates hasMore, loading and state, then adds,
  * redraws or removes the placeholder. The scroll listener calls loadNextPage when the visible rows
  * come within five of the end. The activity, views and layout manager are held through weak
- * references, and placeholder changes are posted to a Handler rather than applied at once.
+ * references, and placeholder changes are posted to a Handler rather than applied at once; only
+ * the latest pending change is applied, and the placeholder is kept as the last row, so new rows
+ * are inserted before it.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -76,6 +79,16 @@
     Long placeholderId = -300l;
 
     /**
+     * Handler on the main looper through which every placeholder change is applied.
+     */
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the placeholder row should be in the list when the pending sync runs.
+     */
+    private boolean placeholderWanted = false;
+
+    /**
      * The AbstractActivity Ref
      */
     final WeakReference<AbstractActivity> activityRef;
@@ -155,22 +168,45 @@
      * Refresh the user interface in the event of loading state
      */
     private void refreshPlaceholder() {
-        // The Handler is bound to the calling thread's looper, so the change to the list happens
-        // later on that thread. If the placeholder is already in the list, its row is rebound so
-        // that it shows the current state; otherwise it is appended as the last row. The state is
-        // read when the row binds, not when this runs.
-        new Handler().post(new Runnable() {
-            public void run() {
-                int index = items.indexOf(placeholderItem);
+        // Asks for the placeholder row to be present; the posted sync appends it as the last row
+        // if it is missing, or rebinds it so that it shows the current state. The state is read
+        // when the row binds, not when this runs.
+        schedulePlaceholderSync(true);
+    }
+
+    /**
+     * Record whether the placeholder row should be shown and post a single sync that applies it.
+     */
+    private void schedulePlaceholderSync(boolean wanted) {
+        // Only the latest wish counts: a sync that is still pending is dropped and posted again,
+        // so a removal followed at once by a refresh leaves the row in place instead of removing
+        // and re-inserting it. The change stays deferred because loadNextPage runs from inside a
+        // scroll callback, where the adapter should not be changed.
+        placeholderWanted = wanted;
+        placeholderHandler.removeCallbacks(placeholderSync);
+        placeholderHandler.post(placeholderSync);
+    }
+
+    /**
+     * Brings the list in line with placeholderWanted. The placeholder is only ever appended at
+     * the end, and onPage inserts real rows before it, so it stays the last row.
+     */
+    private final Runnable placeholderSync = new Runnable() {
+        public void run() {
+            int index = items.indexOf(placeholderItem);
+            if (placeholderWanted) {
                 if (index >= 0) {
                     notifyItemChanged(index);
                 } else {
                     items.add(placeholderItem);
                     notifyItemInserted(items.size() - 1);
                 }
-            }
-        });
-    }
+            } else if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    };
 
     /**
      * The current load task
@@ -541,18 +577,9 @@
      * Remove place holder, if any
      */
     private void removePlaceholder() {
-        // remove the placeholder
-        new Handler().post(new Runnable() {
-            public void run() {
-                // Runs after earlier posted placeholder changes, so this sees any placeholder that
-                // refreshPlaceholder appended.
-                int index = items.indexOf(placeholderItem);
-                if (index >= 0) {
-                    items.remove(index);
-                    notifyItemRemoved(index);
-                }
-            }
-        });
+        // Asks for the placeholder row to go; the posted sync removes it if it is still there
+        // then, and a refresh requested before that keeps it instead.
+        schedulePlaceholderSync(false);
     }
 
     /**
@@ -597,28 +624,28 @@
     @Override
     public void onPage(Pair<Boolean, List<Entity>> response, int pageNo, int pageCount) {
         loading = false;
-        Entity data;
-
-        boolean changed = false;
-
-        // The start includes the placeholder if it is still in the list. Example: 20 posts plus
-        // the placeholder gives start 21, so a page of 20 fills positions 21 to 40, and the later
-        // posted removal takes the placeholder out of position 20.
-        int start = getDataSize();
-        int count = response.second.size();
-
-        for (Entity e : response.second) {
-            data = e;
+        // New rows go in just before the placeholder when it is in the list, otherwise at the end.
+        // Example: 20 posts plus the placeholder at position 20 gives start 20, so a page of 20
+        // fills positions 20 to 39 and pushes the placeholder to 40; removing it later shifts no
+        // real row.
+        int start = items.indexOf(placeholderItem);
+        if (start < 0) {
+            start = getDataSize();
+        }
+
+        List<Post> added = new ArrayList<Post>();
+        for (Entity data : response.second) {
             // Each entity gets its own Post with the entity's id, so replaceItem can find that row
             // later.
             Post item = new Post();
             item.setSource(data);
             item.setId(data.getId());
-            items.add(item);
-            changed = true;
-        }
-        if (changed)
-            notifyItemRangeInserted(start, count);
+            added.add(item);
+        }
+        if (!added.isEmpty()) {
+            items.addAll(start, added);
+            notifyItemRangeInserted(start, added.size());
+        }
         // Only the first page scrolls to the top, 50 ms later; it uses jumpToTop when the layout
         // manager is a FastScrollLinearLayoutManager.
         if (pageNo <= 1) {
@@ -795,11 +822,20 @@
             bindHausItem(holder, item);
         }
 
+        final RecyclerView.ViewHolder boundHolder = vh;
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Reports the clicked Post, the position it had when bound, and a count of 1.
-                    clickListener.onItemRangeChanged(item, position, 1);
+                    // Reads the row's position when clicked, because rows can move after binding
+                    // without being bound again. A row that is being removed has no position and
+                    // reports nothing.
+                    int current = boundHolder.getAdapterPosition();
+                    Post clicked = getItem(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    // Reports the clicked Post, its current position, and a count of 1.
+                    clickListener.onItemRangeChanged(clicked, current, 1);
                 }
             }
         });
